Make a config section replace its earlier data only when the whole section can be read. Today gift, inroom, world_msg, bbi_october, bbi_october_icon and emoji_conf each empty their store before the first entry is parsed. One unexpected value, such as a null where a string is expected, then leaves the store empty or half filled, and good data from the previous config is lost. A section that fails should leave its store as it was. Well-formed sections, including empty ones, must give the same contents as now, and an error should still be printed and end the read.

The read method walks the conf text as a stream and writes into static stores as it goes. For six sections the order is the same: the store is cleared, beginObject is called, and then each entry goes into the store as soon as it has been parsed. The clear therefore happens before anything is known about whether the section can be read at all.

That order is harmless while the input is good. It hurts when a value has the wrong type. JsonReader.nextString throws IllegalStateException for a null, an object or an array, and nothing inside the sections handles that. The exception travels to the catch of Throwable at the bottom of the method, which prints it and stops. By then the old content is gone and only the entries before the bad one have arrived.

A concrete case with world_msg: the store holds styles "1" and "2" from an earlier config, and a new section arrives as {"1": {"head": "h1"}, "2": {"head": null}}. Under the present code the store is emptied, style "1" is added, and nextString throws on the null. The store ends with style "1" alone, so "2" has vanished even though a usable definition of it was in memory a moment before.

It is even plainer when the section itself is not an object. If inroom arrives as null or as an array, the clear runs first and beginObject throws straight after, so the store is left completely empty. The comment above the try already admits that a store can be left cleared but only partly refilled, so the weakness is known and simply lives with the order of the calls.

The remedy I want is to parse first and replace afterwards. Each section collects its entries in a local list, closes its object, and only then clears the store and hands the entries over in the order they were read. If anything throws before the closing endObject, neither the clear nor any add has happened. With the world_msg example above, the store keeps both earlier styles. With inroom as null, it keeps whatever it had.

I considered going further and letting the read carry on with the next section after a failure. With a streaming reader that means finding the way back to the right nesting depth from an arbitrary point, or buffering every section as text or as a tree first. That is a different and larger change in behaviour, and it is not needed to stop good data being destroyed. So a failure still ends the read, and sections after it stay unread. Sections completed earlier in the same conf keep their new content, as they do now.

I also considered holding back all sections until the whole conf has been read. That would make a late error in emoji_conf discard a perfectly good gift section that came before it. Today that gift section is stored, and I do not want to take that away. The section is the right unit, because each one has its own store and already replaces it on its own.

For gift and inroom I keep the parsing where it is and only change where the finished entry goes: into goodsImages and inRoomItems, with the handover after the section's endObject. World_msg is short and flat, so it reads better as a private method that returns its items, which leaves the branch with just the replacement step. The emoji loop is short enough to stay in place.

The two bbi_october sections are the same loop twice, differing only in which ZhuXianImagesInfo methods they feed. Once the reading no longer touches the store, that difference disappears from the loop, so one private method can serve both. It has to keep the handling of keys that are not integers: nextName is consumed, parseInt throws NumberFormatException, and skipValue drops the value that belongs to that key. For {"3": "x", "a": "y", "4": "z"} both the present and the new code store (3, "x") and (4, "z") and print the exception for "a".

The same section with {"3": "x", "4": null} does change. The null raises IllegalStateException, which the NumberFormatException catch does not take. At present the store is left holding only 3. Afterwards it still holds the URLs of the previous config, because clearSpImageUrl or clearMdImageUrl is never reached.

For the sections that pass a key and a value to their store I collect pairs in a list and not in a map. A map would quietly fold repeated keys, and "3" and "03" both parse to the integer 3. The stores probably keep only one value per key anyway, but a list passes on every add call in the same order as now, so I do not have to rely on that. The emoji section gets the same treatment with packageId and info.

An empty section must go on meaning "remove everything". When world_msg is {}, the list comes back empty, the clear runs and no adds follow, which is the result we have today. The trap would be to skip the replacement when nothing was collected, so I leave out any such check. An absent section never enters its branch and its store stays untouched.

ConfigFetcher creates a ConfDataInfo and calls read with its reader, and that call needs no change: the signature is the same and errors are still caught and printed inside. What it can notice is only the content of the stores after a bad section. The cost is one short-lived list per section. Since the clear now sits right beside the adds, the time a store spends empty also shrinks, although the replacement is not atomic and I make no claim about threads. The class comment and the comment above the try both describe the old order, so they have to be rewritten with it.

Tests should preload each of the six stores, then feed a section whose second entry is broken and check that the preloaded content is intact. A null section deserves its own case, as does an empty object that must clear the store. Another case should put a good section before a broken one and check that the first is replaced and the second is not. For the two image sections, mixed integer and non-integer keys should pin down that only the bad key is dropped.

@@ -1,11 +1,12 @@
 /*
  * Reads a config response and spreads it into static stores: a top-level "sign" goes to
  * ImageConfigStore, and "conf", a string that itself holds JSON, is parsed with a second
- * JsonReader. Each recognized section inside conf clears its store and then refills it, so a
- * section that is present replaces earlier data while an absent one leaves it untouched. Keys are
- * matched case-insensitively and unknown keys at every depth are skipped, so extra fields do not
- * stop parsing. Any error is caught at the outer level and only printed, which ends the read where
- * it occurred and keeps whatever was stored until then.
+ * JsonReader. Each section inside conf that has a store is read to its end first; only then is the
+ * store cleared and refilled, so a complete section replaces earlier data while an absent or
+ * unreadable one leaves it untouched. Keys are matched case-insensitively and unknown keys at every
+ * depth are skipped, so extra fields do not stop parsing. Any error is caught at the outer level
+ * and only printed, which ends the read where it occurred and keeps the sections completed until
+ * then.
  */
 package com.pridatra.videoliveplatform.config3;
 
@@ -24,6 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import tv.panda.pay.info.PayConstants;
 import tv.panda.utils.ColorUtils;
@@ -35,8 +40,8 @@
     public void read(JsonReader reader) throws IOException {
 
         // The catch below takes any Throwable, so this method never throws despite its signature;
-        // a failure in one section leaves later sections unread and can leave a store cleared but
-        // only partly refilled.
+        // a failure in one section leaves later sections unread, while the store of the failed
+        // section keeps its earlier content because it is cleared only after a complete read.
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -68,9 +73,9 @@
                             conf.endObject();
                         } else if ("gift".equalsIgnoreCase(name)) { //xxx赠送礼物
                             // Each key of gift is an item id, e.g. "101": {...} gives imageInfo.id
-                            // "101"; an item is added to the store only after its object has been
-                            // fully read.
-                            PackageGoodsImageInfo.clear();
+                            // "101"; the items wait in goodsImages and reach the store only after
+                            // the whole section has been read.
+                            List<PackageGoodsImageInfo.PackageGoodsImage> goodsImages = new ArrayList<>();
                             conf.beginObject();
                             while (conf.hasNext()) {
                                 PackageGoodsImageInfo.PackageGoodsImage imageInfo = new PackageGoodsImageInfo.PackageGoodsImage();
@@ -211,13 +216,17 @@
                                     }
                                 }
                                 conf.endObject();
-                                PackageGoodsImageInfo.add(imageInfo);
+                                goodsImages.add(imageInfo);
                             }
                             conf.endObject();
+                            PackageGoodsImageInfo.clear();
+                            for (PackageGoodsImageInfo.PackageGoodsImage goodsImage : goodsImages) {
+                                PackageGoodsImageInfo.add(goodsImage);
+                            }
                         } else if ("inroom".equalsIgnoreCase(name)) {
-                            // inroom follows the same clear-then-refill pattern; each key becomes
+                            // inroom follows the same read-then-replace pattern; each key becomes
                             // inRoomItem.id, and ten string fields are copied by name.
-                            ImageConfInRoomInfo.clear();
+                            List<ImageConfInRoomInfo.ImageConfInRoomItem> inRoomItems = new ArrayList<>();
                             conf.beginObject();
                             while (conf.hasNext()) {
                                 ImageConfInRoomInfo.ImageConfInRoomItem inRoomItem = new ImageConfInRoomInfo.ImageConfInRoomItem();
@@ -250,80 +259,47 @@
                                     }
                                 }
                                 conf.endObject();
+                                inRoomItems.add(inRoomItem);
+                            }
+                            conf.endObject();
+                            ImageConfInRoomInfo.clear();
+                            for (ImageConfInRoomInfo.ImageConfInRoomItem inRoomItem : inRoomItems) {
                                 ImageConfInRoomInfo.add(inRoomItem);
                             }
-                            conf.endObject();
                         } else if ("world_msg".equalsIgnoreCase(name)) { //全服广播文字样式及背景图
-                            // world_msg keys are style names stored in worldmsgItem.style, each
-                            // carrying five string fields.
+                            List<ImageConfWorldMsgInfo.ImageConfWorldMsgItem> worldmsgItems = readWorldMsgItems(conf);
                             ImageConfWorldMsgInfo.clear();
-                            conf.beginObject();
-                            while (conf.hasNext()) {
-                                ImageConfWorldMsgInfo.ImageConfWorldMsgItem worldmsgItem = new ImageConfWorldMsgInfo.ImageConfWorldMsgItem();
-                                worldmsgItem.style = conf.nextName();
-                                conf.beginObject();
-                                while (conf.hasNext()) {
-                                    name = conf.nextName();
-                                    if ("head".equalsIgnoreCase(name)) {
-                                        worldmsgItem.head = conf.nextString();
-                                    } else if ("background".equalsIgnoreCase(name)) {
-                                        worldmsgItem.background = conf.nextString();
-                                    } else if ("stern".equalsIgnoreCase(name)) {
-                                        worldmsgItem.stern = conf.nextString();
-                                    } else if ("nickname_color".equalsIgnoreCase(name)) {
-                                        worldmsgItem.nickname_color = conf.nextString();
-                                    } else if ("text_color".equalsIgnoreCase(name)) {
-                                        worldmsgItem.text_color = conf.nextString();
-                                    } else {
-                                        conf.skipValue();
-                                    }
-                                }
-                                conf.endObject();
+                            for (ImageConfWorldMsgInfo.ImageConfWorldMsgItem worldmsgItem : worldmsgItems) {
                                 ImageConfWorldMsgInfo.add(worldmsgItem);
                             }
-                            conf.endObject();
                         } else if ("bbi_october".equalsIgnoreCase(name)) {
+                            List<Map.Entry<Integer, String>> spImageUrls = readImageUrls(conf);
                             ZhuXianImagesInfo.clearSpImageUrl();
-                            conf.beginObject();
-                            while (conf.hasNext()) {
-                                try {
-                                    // nextName is consumed before parseInt runs, so for a
-                                    // non-numeric key nextString is never reached and skipValue
-                                    // drops that key's value; e.g. "3": "x" stores (3, "x") while
-                                    // "a": "x" is skipped.
-                                    ZhuXianImagesInfo.addSpImageUrl(Integer.parseInt(conf.nextName()), conf.nextString());
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    conf.skipValue();
-                                }
-                            }
-                            conf.endObject();
+                            for (Map.Entry<Integer, String> imageUrl : spImageUrls) {
+                                ZhuXianImagesInfo.addSpImageUrl(imageUrl.getKey(), imageUrl.getValue());
+                            }
                         } else if ("bbi_october_icon".equalsIgnoreCase(name)) {
+                            List<Map.Entry<Integer, String>> mdImageUrls = readImageUrls(conf);
                             ZhuXianImagesInfo.clearMdImageUrl();
-                            conf.beginObject();
-                            while (conf.hasNext()) {
-                                try {
-                                    // Same integer-key handling as the block above, feeding
-                                    // addMdImageUrl after clearMdImageUrl.
-                                    ZhuXianImagesInfo.addMdImageUrl(Integer.parseInt(conf.nextName()), conf.nextString());
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    conf.skipValue();
-                                }
-                            }
-                            conf.endObject();
+                            for (Map.Entry<Integer, String> imageUrl : mdImageUrls) {
+                                ZhuXianImagesInfo.addMdImageUrl(imageUrl.getKey(), imageUrl.getValue());
+                            }
                         } else if ("emoji_conf".equalsIgnoreCase(name)) { // emoji表情
                             // Each key is a package id; EmojiPackageInfo.read must consume exactly
                             // that key's value, or the loop falls out of step with the stream.
-                            EmojiPackageConf.clear();
+                            List<Map.Entry<String, EmojiPackageInfo>> emojiPackages = new ArrayList<>();
                             conf.beginObject();
                             while (conf.hasNext()) {
                                 String packageId = conf.nextName();
                                 EmojiPackageInfo info = new EmojiPackageInfo(packageId);
                                 info.read(conf);
-                                EmojiPackageConf.add(packageId, info);
+                                emojiPackages.add(new AbstractMap.SimpleEntry<String, EmojiPackageInfo>(packageId, info));
                             }
                             conf.endObject();
+                            EmojiPackageConf.clear();
+                            for (Map.Entry<String, EmojiPackageInfo> emojiPackage : emojiPackages) {
+                                EmojiPackageConf.add(emojiPackage.getKey(), emojiPackage.getValue());
+                            }
                         } else {
                             conf.skipValue();
                         }
@@ -339,4 +315,56 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the whole world_msg object without touching the store. Its keys are style names stored
+    // in worldmsgItem.style, each carrying five string fields.
+    private static List<ImageConfWorldMsgInfo.ImageConfWorldMsgItem> readWorldMsgItems(JsonReader conf) throws IOException {
+        List<ImageConfWorldMsgInfo.ImageConfWorldMsgItem> worldmsgItems = new ArrayList<>();
+        conf.beginObject();
+        while (conf.hasNext()) {
+            ImageConfWorldMsgInfo.ImageConfWorldMsgItem worldmsgItem = new ImageConfWorldMsgInfo.ImageConfWorldMsgItem();
+            worldmsgItem.style = conf.nextName();
+            conf.beginObject();
+            while (conf.hasNext()) {
+                String name = conf.nextName();
+                if ("head".equalsIgnoreCase(name)) {
+                    worldmsgItem.head = conf.nextString();
+                } else if ("background".equalsIgnoreCase(name)) {
+                    worldmsgItem.background = conf.nextString();
+                } else if ("stern".equalsIgnoreCase(name)) {
+                    worldmsgItem.stern = conf.nextString();
+                } else if ("nickname_color".equalsIgnoreCase(name)) {
+                    worldmsgItem.nickname_color = conf.nextString();
+                } else if ("text_color".equalsIgnoreCase(name)) {
+                    worldmsgItem.text_color = conf.nextString();
+                } else {
+                    conf.skipValue();
+                }
+            }
+            conf.endObject();
+            worldmsgItems.add(worldmsgItem);
+        }
+        conf.endObject();
+        return worldmsgItems;
+    }
+
+    // Reads a whole object of integer keys and url strings, in order and with repeated keys kept.
+    private static List<Map.Entry<Integer, String>> readImageUrls(JsonReader conf) throws IOException {
+        List<Map.Entry<Integer, String>> imageUrls = new ArrayList<>();
+        conf.beginObject();
+        while (conf.hasNext()) {
+            try {
+                // nextName is consumed before parseInt runs, so for a non-numeric key nextString is
+                // never reached and skipValue drops that key's value; e.g. "3": "x" gives (3, "x")
+                // while "a": "x" is skipped.
+                int key = Integer.parseInt(conf.nextName());
+                imageUrls.add(new AbstractMap.SimpleEntry<Integer, String>(key, conf.nextString()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                conf.skipValue();
+            }
+        }
+        conf.endObject();
+        return imageUrls;
+    }
 }
